When a failed pending send is deleted, its text, attachment, voice note and recording are discarded while the send is still in the send queue. In that interval the queue could pick up a send whose content is partly gone, and an error while removing a file leaves the send queued. A deleted send must be stopped before anything it needs disappears, and a file error must not leave it half cleared.

The cleanup in variant 2 takes the pending id through five maps on the view model and calls `sendQueue.cancel(pendingId)` only at the very end. File deletion is mixed in with the map removals: the attachment is deleted from disk before `pendingMetadata`, `pendingVoiceNotes` and `pendingRecordings` have been touched. Throughout that sequence the queue still holds a send for a message the user has deleted. If the queue works on another thread, which I still have to check, it can start that send after its text or attachment has gone.

The order also matters when a step fails. `File.delete()` normally returns false on failure, but it can throw a `SecurityException`. Take pending id "p1" with an attachment and a voice note, and suppose deleting the attachment throws. Under the present lines `pendingTexts` and `pendingAttachments` have lost "p1", the other three maps still hold it, and `cancel` is never called. With the new order the send is cancelled and all five maps have dropped "p1" before the first `delete()` runs, so the same exception can only leave files behind on disk.

I therefore cancel first, then remove every map entry while keeping the attachment, voice note and recording in locals, and only then delete the files. Moving the `cancel` call to the top alone would close the queue window, but a throwing `delete()` would still leave later maps populated. Wrapping each deletion in its own `try` would also keep the cleanup going, but it would swallow errors that the header comment says are reported to the user. Reordering fixes both problems without changing how an exception leaves this block.

Some cases stay as they are. An id with no attachment, voice note or recording still gives null from the maps, and the safe calls skip the deletion. When nothing throws and the queue does not interfere, the end state is the same as today: no entries, no files, no queued send. `cancel` is called as an ordinary function here, so I do not assume it waits for a send already in progress; this narrows the window before the files go, and does not promise that a running upload has finished. I also need to confirm that `cancel` does not read these maps, because it now runs while they are still filled, and that it does not throw, since a throw would now skip the map removals. Clearing the maps after `cancel` has one further benefit: anything it might write back under the id is dropped as well.

The header comment describes variant 2 without mentioning cancellation or file removal, so I extend it to state the order, which is now deliberate. A test should record the sequence for an id present in all five maps and check that `cancel` comes before any removal, and that every removal comes before any file deletion. A second test should use an attachment whose `delete()` throws, and check that the send is cancelled and no map still holds the id.

@@ -5,8 +5,9 @@
  * chosen variant's state machine on label. Variants 0, 1, 3, 4, 5 and 6 each make one suspending
  * call and return its result: an IO-dispatched message update, a DAO message update, two byte
  * uploads, a fast-fetch result submission and a device tools update. Variant 2 deletes a failed
- * pending send, refuses one still queued in the drafts, clears the view model's per-send state and
- * reports failures to the user.
+ * pending send, refusing one still queued in the drafts. After a successful delete it cancels the
+ * queued send, clears the view model's per-send state and removes the send's files, in that order.
+ * It reports failures to the user.
  */
 package unnamed
 
@@ -251,16 +252,21 @@
                     viewModel.applySession(this.secondArg as ChatSession)
                     viewModel.applyAuth(this.thirdArg as AuthState)
                     val pendingId = this.fourthArg as String
-                    // Each map entry keyed by the pending id is dropped; for attachments, voice
-                    // notes and recordings, the removed entry's file is also deleted from disk
-                    // when present.
+                    // The queued send is cancelled first, so that the queue cannot start it once
+                    // its content is being discarded.
+                    viewModel.sendQueue.cancel(pendingId)
+                    // Each map entry keyed by the pending id is dropped before any file is
+                    // touched, so that a failing file deletion leaves no entry behind.
                     viewModel.pendingTexts.remove(pendingId)
-                    (viewModel.pendingAttachments.remove(pendingId) as File?)?.delete()
+                    val attachment = viewModel.pendingAttachments.remove(pendingId) as File?
                     viewModel.pendingMetadata.remove(pendingId)
-                    (viewModel.pendingVoiceNotes.remove(pendingId) as PendingVoiceNote?)?.recording?.file?.delete()
-                    (viewModel.pendingRecordings.remove(pendingId) as RecordedFile?)?.file?.delete()
-                    // Last, the queued send with this id is cancelled.
-                    viewModel.sendQueue.cancel(pendingId)
+                    val voiceNote = viewModel.pendingVoiceNotes.remove(pendingId) as PendingVoiceNote?
+                    val recording = viewModel.pendingRecordings.remove(pendingId) as RecordedFile?
+                    // Last, the files of the removed attachment, voice note and recording are
+                    // deleted from disk when present.
+                    attachment?.delete()
+                    voiceNote?.recording?.file?.delete()
+                    recording?.file?.delete()
                     return unit
                 } catch (e: CancellationException) {
                     throw e
